The same code can be written in several ways: digits in upper or lower case, leading zeros typed or left out. All of these read as the same numbers, but an application that stores codes or looks them up gets different strings and no help telling that they match. Let a validator give the one standard spelling of a code, and tell whether two strings are the same code. Standard spelling uses four digits per part unless a validator chooses another width from one to eight, and a part that does not fit is refused, never shortened. Existing validators and reading stay as they are.

The starting point is how a code is read. parseCode returns an array of numParts numbers, and each one comes from Integer.parseInt with radix 16. That call takes upper and lower case digits alike and does not care about leading zeros. So what the class works on is a row of numbers, while what an application holds is a string, and many strings lead to the same row.

Take a validator with four parts and "-" as delim. The string "1A2B-3C-FF-7" reads as 6699, 60, 255 and 7. The string "1a2b-003c-00ff-0007" reads as exactly the same four numbers. To the present class they are one code. To an application that keeps codes in a table or a settings file they are two unrelated strings, and even a comparison that ignores case says they differ, because of the missing zeros.

The class offers nothing to bridge this. The public methods take a code and answer a question about it, as getUserID does by parsing and passing the numbers on, but none hands the code back in a settled form. An application has to split and pad the string itself, which means repeating the number of parts, the delimiter and the width, all of which belong to the validator.

I want two public methods. normalizeCode parses the code and writes it out again, and sameCode parses two codes and compares the arrays with Arrays.equals. With the example above, normalizeCode gives "1a2b-003c-00ff-0007" for both strings, and sameCode gives true for the pair. The writing itself goes into a protected formatCode, the natural counterpart to parseCode, so a subclass can reuse or override it.

I consider changing the string directly, by lower-casing it and filling in zeros between delimiters. That would be a second reader beside parseCode, and the two could drift apart. Going through parseCode means that the standard spelling is by construction the spelling of the numbers the rest of the class uses, and that a subclass which overrides parseCode keeps both methods consistent with its own reading.

The one thing the class does not know today is how many digits a part has. The fields hold the number of parts and the delimiter, but the width lives only in the subclass. DefaultCodeValidator writes each of its four parts with padHexStr and a width of 4, so 4 is the right default: the standard spelling then has the same width as the codes it generates. I add the width as a field, partLen, with DEFAULT_PART_LEN behind the existing constructor.

Other subclasses may use wider or narrower parts, so a second constructor takes the width as its last argument. The present four-argument constructor keeps its signature and sets the same four fields by delegating. A width below 1 would make no sense and one above 8 cannot be honoured, since padHexStr treats larger values as 8. The new constructor therefore rejects anything outside 1 to 8 with an IllegalArgumentException, which only someone using the new argument can meet.

The case that needs the most care is a part too large for its width. padHexStr is documented to truncate, which is fine for a generator that knows its numbers but wrong here. "12345-1-1-1" reads as 74565, 1, 1 and 1, and writing 74565 with four digits would give "2345", which is a different number. A method that promises another spelling of the same code must not return another code.

So formatCode asks a small helper, fitsInPart, before writing each part, and throws InvalidCodeException when the answer is no. With four digits the helper shifts by 16 bits: 65535 leaves 0 and fits, 65536 leaves 1 and does not. InvalidCodeException is what parseCode already throws for a code with too few parts, so callers have one kind of failure to think about for a code of the wrong shape. The alternative, letting a part grow beyond its width, would give a spelling that is not standard at all.

Negative numbers are refused by the same helper. Integer.parseInt accepts a leading minus sign, and with a delimiter other than "-" such a part can reach the array. Written out as hexadecimal, -1 becomes "ffffffff", which parseInt with radix 16 refuses as too large for an int. The result could not be read back, so it is no spelling of the code. A width of 8 is handled separately, because shifting an int by 32 bits in Java shifts by nothing and would wrongly reject every positive number.

sameCode does not go through the written form. Comparing the arrays answers the question directly and also works for numbers that do not fit the width: "12345-1-1-1" and "012345-1-1-1" are the same code as far as reading goes, even though neither has a standard spelling. It throws what parseCode throws when either string cannot be read, and I say so in its comment instead of quietly returning false, because an unreadable string is a different situation from two differing codes.

Neither method checks the controller number or the expiration date. They deal only with how a code is written, and an application that wants to know whether a code is good still calls validate. I leave parseCode itself untouched, so stray spaces around a digit group are not forgiven by normalizeCode either; accepting there what reading refuses elsewhere would only confuse. The output has exactly numParts parts, so anything a string carries after those does not appear in it.

I put the methods on the abstract class and not on the CodeValidator interface. Adding to the interface would oblige any other implementation to follow, and I would have to check whether there are any. DefaultCodeValidator inherits both methods without change. Code that holds only the interface type cannot call them yet, which seems an acceptable limit for now. The comments on parseCode and padHexStr also gain a sentence each, since leniency in reading and truncation in writing are the two facts this feature turns on.

Tests should pin down that the two spellings above normalise to the same string, that normalising a second time changes nothing, and that a freshly generated code from DefaultCodeValidator comes back as it is. They should cover "ffff" and "10000" on either side of the limit at width 4, and "7fffffff" at width 8. A missing part must still give InvalidCodeException from both new methods, and widths 0 and 9 must be refused by the constructor while 1 and 8 are taken.

@@ -1,5 +1,6 @@
 package com.zalrelio.passutils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -12,6 +13,11 @@
  * default implementation of each method is supposed to fit most applications assuming
  * that the method of code generation shown in <CODE>DefaultCodeValidator</CODE> is
  * used.
+ *
+ * The same code can be written in several ways, since the case of the digits and
+ * leading zeros make no difference when a code is read. Use <CODE>normalizeCode</CODE>
+ * to get the standard spelling of a code, for instance before it is stored, and
+ * <CODE>sameCode</CODE> to compare two codes regardless of their spelling.
  *
  * @see CodeValidator
  * @see DefaultCodeValidator
@@ -30,8 +36,18 @@
      */
     protected String delim;
 
-    /**
-     * Constructor.
+    /** The number of digits in each part of a code unless something else is given. */
+    protected static final int DEFAULT_PART_LEN = 4;
+    /** The largest possible number of digits in each part of a code. */
+    protected static final int MAX_PART_LEN = 8;
+    /**
+     * The number of digits in each part of a code in its standard spelling.
+     * This value is used when a code is written, not when it is read.
+     */
+    protected int partLen;
+
+    /**
+     * Constructor for codes with <CODE>DEFAULT_PART_LEN</CODE> digits in each part.
      * @param appID Unique code that identifies a target application.
      * @param numIter Number of iterations that are performed on the random generator during code validation and generation.
      * @param numParts The number of hexadecimal numbers that make up a valid code.
@@ -39,10 +55,27 @@
      */
     public AbstractCodeValidator (int appID, int numIter, int numParts, String delim)
     {
+        this (appID, numIter, numParts, delim, DEFAULT_PART_LEN);
+    }
+
+    /**
+     * Constructor for codes with a given number of digits in each part.
+     * @param appID Unique code that identifies a target application.
+     * @param numIter Number of iterations that are performed on the random generator during code validation and generation.
+     * @param numParts The number of hexadecimal numbers that make up a valid code.
+     * @param delim The string used to separate hexadecimal numbers in a code.
+     * @param partLen The number of digits in each part of a code in its standard spelling (1 to <CODE>MAX_PART_LEN</CODE>).
+     * @throws IllegalArgumentException if <CODE>partLen</CODE> is out of range.
+     */
+    public AbstractCodeValidator (int appID, int numIter, int numParts, String delim, int partLen)
+    {
+        if (partLen < 1 || partLen > MAX_PART_LEN)
+            throw new IllegalArgumentException ("partLen must be between 1 and " + MAX_PART_LEN + ": " + partLen);
         this.appID = appID;
         this.numIter = numIter;
         this.numParts = numParts;
         this.delim = delim;
+        this.partLen = partLen;
     }
     
     /**
@@ -127,6 +160,39 @@
     }
 
     /**
+     * Returns the standard spelling of the given code.
+     * All spellings of a code that are read as the same numbers give the same result:
+     * lower case digits, <CODE>partLen</CODE> digits in each part and <CODE>delim</CODE>
+     * between the parts. Only the spelling is dealt with; the code is not validated.
+     *
+     * @param code The code to be processed.
+     * @return The standard spelling of the code.
+     * @throws InvalidCodeException if <CODE>code</CODE> has too few parts or a part that does not fit in <CODE>partLen</CODE> digits.
+     * @see #sameCode(String, String)
+     * @see #validate(String, boolean)
+     */
+    public String normalizeCode (String code)
+    {
+        return formatCode (parseCode (code));
+    }
+
+    /**
+     * Tells whether two strings are spellings of the same code.
+     * The parts are compared as numbers, so the case of the digits and leading zeros
+     * make no difference. Neither of the codes is validated.
+     *
+     * @param code1 The first code.
+     * @param code2 The second code.
+     * @return <CODE>true</CODE> if all parts of the two codes are equal.
+     * @throws InvalidCodeException if one of the codes has too few parts.
+     * @see #normalizeCode(String)
+     */
+    public boolean sameCode (String code1, String code2)
+    {
+        return Arrays.equals (parseCode (code1), parseCode (code2));
+    }
+
+    /**
      * Calculates the number of milliseconds in the code represented by <CODE>val</CODE>.
      *
      * @param val Array that represents a code (this arrays elements are read from the different parts of the code)
@@ -158,7 +224,8 @@
      * Parses <CODE>code</CODE> and returns an array of <CODE>numParts</CODE> elements. Each
      * element of the returned array is a hexadecimal number that is read from the
      * corresponding part of the code. The string <CODE>delim</CODE> is used as
-     * separation string in the code.
+     * separation string in the code. Upper and lower case digits are read alike and
+     * leading zeros may be left out, so different strings can give equal arrays.
      *
      * @param code The code to be parsed.
      * @return An array of hexadecimal numbers (their values are equal to the parsed parts of the code).
@@ -182,6 +249,45 @@
     }
 
     /**
+     * Writes the code represented by <CODE>val</CODE> in its standard spelling.
+     * This is the reverse of <CODE>parseCode</CODE>: parsing the result gives an array
+     * that is equal to <CODE>val</CODE>.
+     *
+     * @param val Array that represents a code (<CODE>numParts</CODE> elements).
+     * @return The code with <CODE>partLen</CODE> lower case digits in each part.
+     * @throws InvalidCodeException if an element does not fit in <CODE>partLen</CODE> digits.
+     * @see #parseCode(String)
+     */
+    protected String formatCode (int [] val)
+    {
+        int i;
+        StringBuilder sb;
+
+        sb = new StringBuilder();
+        for (i = 0; i < numParts; i++)
+        {
+            // padHexStr would truncate the number and thereby give another code
+            if (!fitsInPart (val[i])) throw new InvalidCodeException();
+            if (i > 0) sb.append (delim);
+            sb.append (padHexStr (val[i], partLen));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a number can be written as one part of a code.
+     * Negative numbers never fit, since their hexadecimal form can not be parsed again.
+     *
+     * @param n The number to be checked.
+     * @return <CODE>true</CODE> if <CODE>n</CODE> fits in <CODE>partLen</CODE> hexadecimal digits.
+     */
+    protected boolean fitsInPart (int n)
+    {
+        // Shifting an int by 32 bits has no effect, so the full length is a case of its own
+        return n >= 0 && (partLen == MAX_PART_LEN || n >> (4 * partLen) == 0);
+    }
+
+    /**
      * Generates a controller number based on <CODE>msecs</CODE>, <CODE>appID</CODE>,
      * <CODE>userID</CODE> and <CODE>numIter</CODE>.
      *
@@ -221,6 +327,8 @@
      * Takes an integer and converts it to an <CODE>m</CODE> character hexadecimal string.
      * The string is padded with zeros if needed and truncated otherwise.
      * Values of <CODE>m</CODE> larger than 8 are treated as 8.
+     * Truncation drops the leading digits; <CODE>fitsInPart</CODE> tells beforehand
+     * whether a number can be written as a part of a code without loss.
      *
      * @param n The integer to be converted.
      * @param m The number of resulting hexadecimal characters.
